The weather line quietly shows misleading output when its data is bad. A temperature that is NaN prints as 0°C, which looks like a real reading. An infinite temperature prints a huge number, and one below absolute zero prints as if it were real. An icon code the line does not recognise leaves the symbol blank, so it looks like no icon was ever sent. A stored icon size factor below 1 makes the icon vanish or gives it a negative size. A broken text size is accepted without complaint.

Bad readings should be visibly marked rather than disguised. Unusable sizes should either fall back sensibly or fail loudly with a clear message.

Today `update` formats the temperature with `Math.round(entry.temperature)` and `%d°C`. `Math.round` never fails: NaN rounds to 0, and positive infinity saturates to `Long.MAX_VALUE`. An entry whose temperature was never filled in, or was parsed from garbage, therefore shows "0°C". On a night clock that is a believable value. Nobody looking at it can tell it is wrong. A value below absolute zero is just as impossible, yet it prints as an ordinary number.

The icon has the same problem. `symbolFor` maps the first two characters of the code and returns an empty string for anything it does not know. So a reading with the code "99d" or "1" renders exactly like a reading with no code at all. The only way to notice a new or malformed code from the service is to notice that something is missing. The `colorFor` default of grey already admits that unknown codes exist. The symbol side just does not show it.

The third weakness is sizing. `setTextSize` multiplies the size by `iconSizeFactor / 4`. The clock widget reads that factor straight from preferences, with a default of 3, so a stored 0 or a negative number goes straight into the icon size. With px 30, a factor of 0 gives an icon size of 0 and a factor of -4 gives -30. In both cases the icon simply disappears or misbehaves with no hint of why. Separately, `px` itself is never checked, so NaN or a negative size would be handed on to the text views unchecked.

For the temperature, I want a single static formatter that the view uses. It returns a dash followed by °C, "–°C", for NaN, either infinity, or anything below -273.15. Everything else is formatted exactly as now, so 21.5 still shows 22°C and -0.4 still shows 0°C. I keep "°C" after the dash so the line keeps its shape and width roughly, and it stays clear that this is a temperature slot rather than something else. Examples: NaN gives "0°C" today and "–°C" afterwards. Positive infinity gives "9223372036854775807°C" today and "–°C" afterwards. -300.0 gives "-300°C" today and "–°C" afterwards. 21.5 gives "22°C" in both. I do not invent an upper plausibility bound. Any number I picked would be arbitrary, so very large finite values still print as they are, and I accept that.

Making the formatter static and package-visible, like `symbolFor` and `colorFor`, keeps it testable without a view. It also lets the forecast row adopt it later if wanted. The placeholder is a named constant so a test can refer to it instead of repeating the dash character.

For the icon, I considered changing the default in `symbolFor` itself. The forecast layout calls `symbolFor` directly, though, and it gets an empty string for unknown codes today. I do not want to change what it receives as a side effect. Instead I add a small wrapper that `update` uses. It calls `symbolFor`, and if the result is empty while the code itself is not blank, it returns "?". A missing code, meaning null turned into "" by `update` or whitespace only, still gives an empty icon, because there is genuinely nothing to show. "99d" now shows "?", and "1", which is shorter than two characters, shows "?" as well. "10n" still gives the umbrella and "01n" the moon. In icon mode 1 the question mark takes `colorFor`'s default grey. In other modes it takes the text colour, exactly as the blank symbol would have.

For the size factor, I choose a fallback rather than an exception. The factor comes from stored preferences in the widget path. Throwing there would take the whole widget down over a cosmetic setting, and the user could not fix it from the widget itself. A factor below 1 is treated as 4, the same as the field's default, and I pull that 4 into a constant so the field initialiser and the fallback cannot drift apart. The field itself is left untouched. Callers that read it back still see what they stored, and only the size actually applied to the icon is corrected. The field's doc comment has to say that values below 1 act as 4. The comment in `setTextSize` is reworded because "factor 4 draws the symbol as tall as the text" is still true, but no longer the whole story.

The pixel size is different. It is computed by code, not read from storage. NaN, infinity or a negative value there is a programming error in the caller, and the right response is to fail loudly. `setTextSize` therefore throws `IllegalArgumentException` naming the bad value before touching any view, so a rejected call leaves all three views at their previous sizes. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The widget passes `clock.getTextSize() / 3`, which is a normal positive size, so that caller is unaffected. Zero stays allowed because it is a valid, if odd, size.

The class header comment describes what `update` shows, so it needs a sentence about the new markers. The comment above the old `String.format` call in `update` moves onto the formatter, since the rounding examples now belong there. The header's statement that `update` maps the code through `symbolFor` stays true, because the wrapper delegates to it.

Things I deliberately leave alone. `update` still clears everything for a null entry or a non-positive timestamp, because that case is already handled and means "no reading" rather than "bad reading". `setColor` and `setTypeface` are unchanged. `colorFor` is unchanged, and its comment about unknown codes falling to the default colour stays accurate. The text of a valid reading is byte for byte the same, including the locale passed to `String.format`.

Caller impact is small. The existing UI test waits for non-empty temperature text and checks the icon text is non-empty. Both still hold for normal data, and they would now also hold for bad data, where they previously might not for an unknown icon. The forecast layout keeps its own blank-for-unknown behaviour because it calls `symbolFor` directly. The widget gets a visible icon even with a corrupt stored factor.

Tests should pin down the following. The formatter should return "–°C" for `Double.NaN`, both infinities, and -273.16. It should return "-273°C" for -273.15 itself, since that is the bound and it is not excluded, and "22°C" for 21.5 and "0°C" for -0.4 in a locale with ASCII digits. The icon wrapper should return "?" for "99d" and "1", "" for "" and "   ", and the same as `symbolFor` for every known code in both day and night forms. `setTextSize` should throw for NaN, infinity and -1, with the value in the message. With `iconSizeFactor` set to 0 or -4, the icon's text size should equal the given px. With a factor of 6, it should stay at 1.5 times px, as before.

@@ -4,6 +4,9 @@
  * mode 1, colorFor. setColor, setTypeface and setTextSize style the texts: the icon follows the
  * text colour except in mode 1 and is scaled by iconSizeFactor. iconMode is read only when update
  * or setColor runs, so changing it alone recolours nothing until the next such call.
+ * Readings that cannot be shown faithfully are marked instead of disguised: a temperature that is
+ * not a finite number or lies below absolute zero shows as a dash, and an icon code that
+ * symbolFor does not know shows as a question mark.
  */
 package com.firebirdberlin.nightdream.ui;
 
@@ -31,9 +34,26 @@
      */
     public int iconMode = 0;
     /**
+     * Shown in place of the temperature value when the reading is unusable.
+     */
+    static final String MISSING_TEMPERATURE = "–";
+    /**
+     * Shown in place of the symbol when the icon code is present but unknown.
+     */
+    static final String UNKNOWN_SYMBOL = "?";
+    /**
+     * Lowest temperature in degrees Celsius that a real reading can have.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    /**
+     * Icon size factor that draws the symbol as tall as the text.
+     */
+    private static final int DEFAULT_ICON_SIZE_FACTOR = 4;
+    /**
      * Icon text size in quarters of the text size: 4 gives the same size, 6 gives 1.5 times.
-     */
-    public int iconSizeFactor = 4;
+     * Values below 1 cannot size the icon and are treated as 4 by setTextSize.
+     */
+    public int iconSizeFactor = DEFAULT_ICON_SIZE_FACTOR;
     /**
      * Last colour passed to setColor, opaque white until then; update uses it for the icon outside
      * mode 1.
@@ -75,12 +95,11 @@
         }
         // A null code becomes empty, which both lookups map to their default.
         String icon = entry.weatherIcon == null ? "" : entry.weatherIcon;
-        iconView.setText(symbolFor(icon));
+        // An unknown but present code shows UNKNOWN_SYMBOL rather than nothing.
+        iconView.setText(displaySymbolFor(icon));
         // Icon mode 1 draws the sky in its own colour, any other mode in the text colour.
         iconView.setTextColor(iconMode == 1 ? colorFor(icon) : color);
-        // Math.round of a double returns a long, which %d accepts; e.g. 21.5 shows 22°C and -0.4
-        // shows 0°C.
-        temperatureView.setText(String.format(Locale.getDefault(), "%d°C", Math.round(entry.temperature)));
+        temperatureView.setText(formatTemperature(entry.temperature));
         locationView.setText(entry.cityName);
     }
 
@@ -106,11 +125,34 @@
         locationView.setTypeface(typeface);
     }
 
+    /**
+     * @throws IllegalArgumentException if px is not a finite number of zero or more pixels, in
+     *                                  which case no view is resized.
+     */
     public void setTextSize(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0.f) {
+            throw new IllegalArgumentException(
+                    "Weather text size must be a finite, non-negative number of pixels, got " + px);
+        }
         temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        // Factor 4 draws the symbol as tall as the text.
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px * iconSizeFactor / 4.f);
+        // Factor 4 draws the symbol as tall as the text. A factor below 1, for instance from a bad
+        // stored setting, would hide the icon or give it a negative size and falls back to 4.
+        int factor = iconSizeFactor >= 1 ? iconSizeFactor : DEFAULT_ICON_SIZE_FACTOR;
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px * factor / 4.f);
+    }
+
+    /**
+     * Formats a Celsius reading rounded to whole degrees, e.g. 21.5 gives 22°C and -0.4 gives 0°C.
+     * NaN, infinities and values below absolute zero cannot be real readings and give –°C, so a
+     * broken reading is not mistaken for a plausible one such as 0°C.
+     */
+    static String formatTemperature(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius < ABSOLUTE_ZERO_CELSIUS) {
+            return MISSING_TEMPERATURE + "°C";
+        }
+        // Math.round of a double returns a long, which %d accepts.
+        return String.format(Locale.getDefault(), "%d°C", Math.round(celsius));
     }
 
     // OpenWeatherMap icon codes: 01 clear, 02 few clouds, 03/04 clouds, 09/10 rain, 11 thunder,
@@ -136,6 +178,19 @@
     }
 
     /**
+     * The symbol update shows: like symbolFor, but a code that is present and unknown gives
+     * UNKNOWN_SYMBOL instead of an empty string, so a reading with an unexpected code does not
+     * look like one without an icon. An empty or blank code still gives an empty string.
+     */
+    static String displaySymbolFor(String icon) {
+        String symbol = symbolFor(icon);
+        if (symbol.isEmpty() && !icon.trim().isEmpty()) {
+            return UNKNOWN_SYMBOL;
+        }
+        return symbol;
+    }
+
+    /**
      * Uses the same two-character key as symbolFor. Only the clear and few-clouds codes differ
      * between day and night, while 03, 04, 50 and unknown codes fall to the default colour.
      */
